The settings panel locks its controls while it animates, so a tap cannot start a second animation or act on a panel that is opening or closing. Today the list of controls is spelled out four times, twice in the show animation and twice in the hide animation, with only the true or false changed. A control added to the panel later has to be added in all four places, and missing one would leave it locked or unlocked at the wrong time. Keep one definition of which controls are locked. Nothing visible should change.

Each of the two animation listeners touches the same six controls twice. When an animation starts, top_right2 is disabled and lay_account, lay_dismiss, lay_exit, lay_notification and lay_profile are made unclickable. When it ends, the same six calls run again with true. Both hideSetting and showSetting do this, so the same group of six lines appears four times with only the boolean changed. Nothing ties the four copies together except that someone kept them in step by hand.

That is fragile because the panel is the part of this screen most likely to grow. Every row has its own click listener in onCreate, and each listener calls hideSetting first. A new row needs its listener and must also join the lock set. Miss it in one start block and the row stays tappable while the panel slides. Miss it in one end block and it stays dead after the panel has closed or opened. The compiler cannot catch either mistake.

The fix is one private method that takes the enabled state and applies it to the toggle and the five rows, in the same order the blocks use now. Each of the four blocks becomes one call: false at animation start, true at animation end. The javadoc of the new method says why the lock exists, so the two listeners no longer need to explain it.

I also considered merging hideSetting and showSetting into one method that takes the animation resource and a direction flag. They do share a lot, but they differ in more than the lock. showSetting makes lay_setting visible and sets show_setting in onAnimationStart. hideSetting clears show_setting and hides the panel in onAnimationEnd. A merged method would need a branch in both callbacks, and the result reads worse than two short listeners. Keeping both methods also keeps the protected names exactly as they are. The real duplication is the lock list, so that is the only thing I factor out.

One asymmetry must survive. showSetting's start block also calls lay_setting.setClickable(false), and nothing in either listener ever sets lay_setting clickable again. hideSetting never touches lay_setting's clickability at all. I am not sure whether that is deliberate, and it is not part of the lock/unlock pair. So I keep that call in showSetting's onAnimationStart, right next to the new call, and leave it out of the shared method. Putting it in the method would make the end of every animation set lay_setting clickable, and clicks on the panel background would then behave differently.

Order inside the callbacks barely changes. In showSetting's start, lay_setting.setClickable(false) now runs before top_right2 is disabled instead of just after. These are independent flag writes on different views on the main thread, so swapping them has no visible effect. In hideSetting's end, show_setting is still cleared and lay_setting still set to GONE before the controls are re-enabled. That matters a little: by the time top_right2 can be tapped again, show_setting already says the panel is closed, so the next tap goes to showSetting. The blank line that separated those two steps stays.

Here is one open-and-close cycle with the values involved. A logged-in user taps top_right2 while show_setting is false. When the show animation starts, lay_setting becomes VISIBLE, show_setting becomes true, lay_setting becomes unclickable, top_right2 is disabled and the five rows are unclickable. When it ends, top_right2 is enabled and the five rows are clickable again, while lay_setting stays unclickable. A tap on lay_dismiss then calls hideSetting. When that animation starts, the same six controls are locked again. When it ends, show_setting is false, lay_setting is GONE and the six controls are unlocked. The new code yields exactly these states at each point, because the method writes the same six flags the inline lines wrote.

Other code in the file goes through onResume, which resets show_setting and hides lay_setting without touching the locks. That stays as it is, since this work is only about the duplicated list. The new method sits just before onBackPressed, next to the two methods that use it. It is private because nothing outside the activity should toggle these controls.

Nothing outside the class sees a difference. The fields the test code reads, such as adapter and part6, are untouched. hideSetting and showSetting keep their names and visibility, and no layout or resource changes.

A test should pin down the states described above. During the show animation, top_right2 is disabled and lay_profile, lay_account, lay_notification, lay_exit and lay_dismiss are not clickable. After the animation ends, all six are usable again and lay_setting is still not clickable. After the hide animation ends, show_setting is false, lay_setting is GONE and the six controls are usable. Running that check before and after the refactor should give identical results.

@@ -356,13 +356,7 @@
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				top_right2.setEnabled(false);
-				lay_account.setClickable(false);
-				lay_dismiss.setClickable(false);
-				lay_exit.setClickable(false);
-				lay_notification.setClickable(false);
-				lay_profile.setClickable(false);
-
+				setSettingControlsEnabled(false);
 			}
 
 			@Override
@@ -374,12 +368,7 @@
 				show_setting = false;
 				lay_setting.setVisibility(View.GONE);
 
-				top_right2.setEnabled(true);
-				lay_account.setClickable(true);
-				lay_dismiss.setClickable(true);
-				lay_exit.setClickable(true);
-				lay_notification.setClickable(true);
-				lay_profile.setClickable(true);
+				setSettingControlsEnabled(true);
 			}
 		});
 		lay_setting.startAnimation(settingAnimation);
@@ -399,13 +388,8 @@
 			public void onAnimationStart(Animation arg0) {
 				lay_setting.setVisibility(View.VISIBLE);
 				show_setting = true;
-				top_right2.setEnabled(false);
 				lay_setting.setClickable(false);
-				lay_account.setClickable(false);
-				lay_dismiss.setClickable(false);
-				lay_exit.setClickable(false);
-				lay_notification.setClickable(false);
-				lay_profile.setClickable(false);
+				setSettingControlsEnabled(false);
 			}
 
 			@Override
@@ -414,15 +398,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				top_right2.setEnabled(true);
-				lay_account.setClickable(true);
-				lay_dismiss.setClickable(true);
-				lay_exit.setClickable(true);
-				lay_notification.setClickable(true);
-				lay_profile.setClickable(true);
+				setSettingControlsEnabled(true);
 			}
 		});
 		lay_setting.startAnimation(settingAnimation);
+	}
+
+	/**
+	 * Locks or unlocks the toggle button and every row of the settings panel. Both the show and
+	 * the hide animation lock these controls when they start and unlock them when they end, so a
+	 * tap cannot start a second animation or act on the panel while it moves. lay_setting itself
+	 * is not part of this set.
+	 */
+	private void setSettingControlsEnabled(boolean enabled) {
+		top_right2.setEnabled(enabled);
+		lay_account.setClickable(enabled);
+		lay_dismiss.setClickable(enabled);
+		lay_exit.setClickable(enabled);
+		lay_notification.setClickable(enabled);
+		lay_profile.setClickable(enabled);
 	}
 
 	@Override
